In Draggable2DNode, a drag that is over or no longer valid can still move a state. The node keeps the scope of the last drag after that drag ends. It also keeps it when D3 replaces the state or disables the node, so leftover deltas still reach the old state. If a new drag has already started on the replacement state, leftover deltas from the old drag move the new state instead. Deltas must only reach a state while their own drag is the current one, the state is still in use and the node is still enabled.

The node delivers deltas through one shared object. In e3, the block passed to d1.a stores its receiver in the e1 property and then runs block(f1). The f1 forwarder does nothing but call e1.a(l), so the target of a delta is whatever e1 holds at the moment of the call, not the scope of the session that produced the delta. Nothing in e3 puts e1 back when block returns or throws, although the comment on the property describes it as the scope of the drag that is currently running.

The first consequence appears when D3 replaces the state. Suppose a session is open on state A and D3 is called with state B. D3 stores B in d1 and sets shouldInvalidate, but e1 still holds A's scope. If the old block then calls f1.a(5L), the forwarder calls e1.a(5L) and A moves, although the caller has already taken A out of use. Disabling the node has the same gap: D3 stores P0 and calls d3(), and e1 is not touched there. The invalidation through Z0 probably ends the gesture soon afterwards, but deltas already on their way can arrive before that happens.

The second consequence is worse, because the wrong state moves. Take the same swap from A to B, and let a new e3 call open a session on B before the old block has finished. The two sessions belong to different states, so A has no reason to wait for B or to cancel anything on B's behalf. The new session stores B's scope in e1. When the old block now calls f1.a(7L), the shared forwarder delivers 7L to B, which mixes a leftover movement from the old drag into the new one.

Resetting e1 in a finally block would be the smallest repair, but it is not enough and brings a fault of its own. In the overlapping case the old session's finally would overwrite B's scope with nl2.a_4, and the new drag would stop working halfway. Comparing scopes before the reset is not safe either, because a state may well hand out the same receiver for every session, and two sessions would then look identical. What I need is an identity per session, independent of what the state supplies.

So I make the forwarder itself the session. Each e3 call creates its own DragSession, and f1 becomes a nullable reference to the current one. DragSession.a forwards to e1 only while f1 is that same object. With the inputs above, 5L after the swap finds f1 null and is dropped, and 7L from the old block finds f1 pointing to the newer session and is dropped as well. A delta from the current session still goes to e1.a with its Long unchanged, so an ordinary drag behaves as it does today.

I set f1 before calling d1.a rather than inside its block, because d1.a suspends and the block may start later. If D3 replaces the state or disables the node in that interval, f1 is cleared, and the block then sees that its session is no longer current and leaves e1 alone. Setting f1 inside the block would let a session on a discarded state make itself current after the swap. The block still runs in that case, so whatever it does besides sending deltas, such as waiting for the end of the gesture, carries on as before.

The cleanup goes into a finally around the whole d1.a call, so it covers normal completion, an exception, and cancellation before the block ever starts. It calls releaseSession only when f1 is still this session, which is what protects a newer drag from an older one that finishes late. releaseSession sets f1 to null and e1 to nl2.a_4, the value that e1 already has before the first drag, so no new idle value is needed. It does not suspend, so it can run safely during cancellation.

D3 calls releaseSession in two places: when the state differs, and when enabled turns false, after d3(). I leave a change of direction, of the interaction source or of the lambdas without a release, since in those cases the same state is still meant to receive the drag. Releasing does not cancel the session on the old state, and ending it stays with the existing invalidation. The e1 property keeps its name, type and visibility, and D3 and e3 keep their signatures.

Tests should use two fake states that record the values reaching their scopes. One test opens a session on A, swaps to B through D3, sends 5L from the old block and expects neither state to record it. A second one starts a session on B while A's block is still running, sends 7L from A's block and 3L from B's, and expects B to record only 3L. It should then let A's block finish and check that B still receives deltas.

Further cases should disable the node during a drag, make the block throw and check that e1 is back to nl2.a_4, and swap the state while d1.a is still waiting to run its block. A plain drag with several deltas should confirm that all of them arrive in order. The comments on the class, on e1 and on D3 also need new wording, because the shared forwarder they describe or imply no longer exists and D3 now affects a running drag.

@@ -1,8 +1,10 @@
 /*
  * Drag node built on e1 that sends drags to a replaceable ql2 state. e3 opens a UserInput session
- * on d1 and stores that session's receiver in the e1 field, so the f1 forwarder sends each delta
- * there. f3 passes a delta's b value to the target it is given. D3 reapplies every parameter and
- * calls Z0.d1() only when the state, the enabled flag or the direction changed.
+ * on d1. While that session is the current one, f1, its receiver is held in the e1 field and gets
+ * each delta. Once the session ends, the state is replaced or the node is disabled, e1 goes back to
+ * nl2.a_4 and any later delta of that session is dropped. f3 passes a delta's b value to the target
+ * it is given. D3 reapplies every parameter and calls Z0.d1() only when the state, the enabled flag
+ * or the direction changed.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
     startDragImmediately, onDragStarted, onDragStopped,
     reverseDirection
 ) {
-    // Scope of the drag that is currently running
+    // Scope that the current session sends its deltas to, nl2.a_4 whenever f1 is null
     var e1: pk2 = nl2.a_4
 
     override suspend fun f3(target: d1, dragDelta: dl2.b) {
@@ -30,17 +32,37 @@
     }
 
     override suspend fun e3(block: suspend (d1) -> Unit) {
-        d1.a(xq6.UserInput) {
-            this@Draggable2DNode.e1 = this
-            block(f1)
+        val session = DragSession()
+        // Set before d1.a suspends, so that D3 can also release a session that has not started yet.
+        f1 = session
+        try {
+            d1.a(xq6.UserInput) {
+                if (f1 === session) this@Draggable2DNode.e1 = this
+                block(session)
+            }
+        } finally {
+            // A newer session may have taken over already; its scope must stay in place.
+            if (f1 === session) releaseSession()
         }
     }
 
-    // Forwards each delta to the current drag scope
-    private val f1 = object : d1 {
+    // Session whose deltas are delivered, null while there is none
+    private var f1: DragSession? = null
+
+    /**
+     * Forwards the deltas of one e3 call to the drag scope, and drops them once that call is no
+     * longer the current session.
+     */
+    private inner class DragSession : d1 {
         override fun a(l: Long) {
-            e1.a(l)
+            if (f1 === this) e1.a(l)
         }
+    }
+
+    // Detaches the current session from its scope; the session itself is not cancelled
+    private fun releaseSession() {
+        f1 = null
+        e1 = nl2.a_4
     }
 
     override fun l3(): iw7 {
@@ -52,7 +74,8 @@
      */
     private val g1 = fl2.y()
 
-    // Applies new parameters; Z0 is notified when the state, the enabled flag or the direction changed
+    // Applies new parameters; Z0 is notified when the state, the enabled flag or the direction changed.
+    // A new state or a disabled node also releases the current session, so its late deltas are dropped.
     fun D3(
         draggableState: ql2,
         canDrag: (xw7) -> Boolean,
@@ -66,13 +89,18 @@
         var shouldInvalidate = false
         if (this.d1 != draggableState) {
             this.d1 = draggableState
+            // The current session was opened on the previous state.
+            releaseSession()
             shouldInvalidate = true
         }
         // The lambdas are replaced without comparison and never set shouldInvalidate.
         this.O0 = canDrag
         if (this.P0 != enabled) {
             this.P0 = enabled
-            if (!enabled) d3()
+            if (!enabled) {
+                d3()
+                releaseSession()
+            }
             shouldInvalidate = true
         }
         // d3() runs before the new source is stored, and a change of source alone does not trigger
